On the notifications screen, every state emission from the view model redoes all of the list work. While the next page loads, the friendship-request row is set again with the same counter and the same notifications are submitted again, although only the loader has changed. A counter change likewise re-applies the list state. This is wasted main-thread work just while the user is scrolling.

Each part of the list should be updated only when its own data changes. The refresh spinner, the end-of-list paging after a refresh and the empty placeholder must behave as they do today.

The collector on viewModel.viewState treats each emission as a full redraw. It sets isRefreshing, resumes the scroll-end listeners when the loader is idle, calls setState on notificationsLayout, sets the placeholder visibility, and then calls friendshipRequestsAdapter.setItem and notificationsAdapter.submitList. Nothing in it asks which part of the state has changed. The loader, the counter and the notifications all travel in one state object, so a change to any of them repeats the work for the other two.

Paging shows the cost best. Suppose the screen is Idle with a counter of 2 and a list A. Reaching the end of the list probably gives a FooterLoading state with the same 2 and the same A, and then an Idle state with 2 and a longer list B. Under the present lines, these three emissions call setItem(2) three times and submit A, A and B. Only the first setItem call and the submissions of A and B carry anything new. The repeats fall in the moment when the user is scrolling, so main-thread work matters most there.

The reverse case wastes work too. If the loader stays Idle and the counter goes from 2 to 1 after the friendship-request screen, the collector applies RecyclerState.SuccessState again and submits the unchanged list again. What a repeated call costs depends on each receiver. A repeated setItem probably rebinds the row, while submitList may return early for an identical list. I do not want this screen to rely on every receiver filtering out repeats for itself.

I therefore derive three narrower flows from viewState: one for the loader, one for the counter and one for the notifications. Each goes through distinctUntilChanged and has its own collector inside the same repeatOnLifecycle block. With the paging example, setItem(2) runs once, submitList receives A and then B, and setState receives SuccessState, FooterLoadingState and SuccessState. With the counter example, only setItem(1) runs. The alternative is to remember the last rendered values in fields of the activity, but that means mutable bookkeeping by hand, whereas the flow operators keep the previous value within each collection.

Not everything should be filtered, and this is the part that is easy to get wrong. A swipe makes the refresh layout show its spinner by itself, and the refresh listener pauses the scroll-end listeners, so both can change without any emission. If the Refreshing state is overwritten by an Idle state with new data before the collector sees it, a loader flow with distinctUntilChanged sees Idle followed by Idle and emits nothing. The spinner would then keep turning and paging would stay paused. For that reason isRefreshing and resumeScrollEndListeners stay in the collector that runs on every emission. The placeholder stays there as well, because it depends on both the loader and the list and is only a visibility assignment.

The same conflation does no harm to setState. If Refreshing is never observed, the list never receives null and is still in SuccessState, which is also the right result for the final Idle. This does assume that nothing but this collector changes the list's state, which still has to be checked in the list widget. The mapping from loader to RecyclerState stays as it is, including null for Refreshing.

For the notifications I compare by reference instead of by equality. Comparing two long lists element by element on the main thread would bring back some of the cost I want to remove. A new list instance with equal contents still reaches submitList, which is what happens today. The risk is a view model that changes one list instance in place, because the new comparison would skip it. I expect the state to hold a fresh list for each page, but that should be confirmed. The counter is a small value, so ordinary equality is enough for it.

Several collectors on viewState mean several subscriptions. That is cheap if viewState is a StateFlow, as it probably is. With a cold flow the upstream would run once per collector, so this has to be confirmed too. The collectors no longer run as one block, so the list state and the adapters may be updated in separate main-thread dispatches. I see no dependency between those calls that would make this matter.

The lifecycle behaviour stays the same. All collectors run while the activity is at least CREATED, so the adapters keep updating while it is stopped. distinctUntilChanged always passes the first value, so a recreated activity with new adapters receives the current counter and list straight away. The comment saying that the counter row is updated on every emission stops being true, and so does the file header's description of what an emission drives, so both need new wording.

A test should feed a sequence of states and count the calls. A change of loader alone must leave both adapters untouched, and a change of counter alone must reach only the counter row. The case I care about most is a swipe followed directly by an Idle state with new data, without Refreshing being observed: the spinner must stop and reaching the end of the list must load the next page again. A first emission must fill both adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's social notifications in a paged, pull-to-refresh list, headed by a
- * friendship-request counter row, and offers a switch that requests notification permission. Two
- * coroutines collect the view model's flows. Each state emission drives the refresh spinner, the
- * list's loading and footer state, the empty placeholder and both adapters. Side effects only show
+ * friendship-request counter row, and offers a switch that requests notification permission. Each
+ * state emission drives the refresh spinner and the empty placeholder, while the list's loading and
+ * footer state and both adapters are updated only when their own part of the state changes. Side
+ * effects only show
  * an error dialog. Taps open post details, a user profile, challenge invitations or the
  * friendship-request screen, and that screen's result is passed back to the view model.
  */
@@ -41,6 +42,8 @@
 import hole19.ui.widgets.lists.decoration.ConcatAdapterItemDecoration
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -113,37 +116,24 @@
             // Collecting while at least CREATED keeps the adapters updated even while the activity
             // is stopped. collectLatest drops handling of an older state once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                launch { collectRecyclerState() }
+                launch { collectFriendshipRequestsCounter() }
+                launch { collectNotifications() }
+
+                // A swipe changes the spinner and pauses the listeners without an emission, so both
+                // are set on every state, even if the loader looks unchanged.
                 viewModel.viewState.collectLatest { state ->
                     binding.refreshLayout.isRefreshing = state.loader == LoadingState.Refreshing
 
-                    binding.notificationsLayout.run {
-                        // Scroll-end listeners are paused when a swipe refresh starts and are only
-                        // resumed here once the loader is idle. This stops reaching the list end
-                        // from calling loadNextPage during a refresh.
-                        if (state.loader.isIdle()) resumeScrollEndListeners()
-
-                        setState(
-                            when (state.loader) {
-                                LoadingState.Idle -> RecyclerState.SuccessState
-                                LoadingState.Loading -> RecyclerState.LoadingState
-                                LoadingState.FooterLoading -> RecyclerState.FooterLoadingState
-                                // A refresh has no list state of its own, because the swipe
-                                // layout's spinner, set above, shows it.
-                                LoadingState.Refreshing -> null
-                            }
-                        )
-                    }
+                    // Scroll-end listeners are paused when a swipe refresh starts and are only
+                    // resumed here once the loader is idle. This stops reaching the list end
+                    // from calling loadNextPage during a refresh.
+                    if (state.loader.isIdle()) binding.notificationsLayout.resumeScrollEndListeners()
 
                     // The placeholder is shown only when the loader is not loading and the list is
                     // empty, for example Idle with zero notifications.
                     binding.emptyContainerLayout.root.visibility =
                         if (state.loader.isLoading() || state.data.notifications.isNotEmpty()) View.GONE else View.VISIBLE
-
-                    val data = state.data
-                    // The counter row is updated on every emission, not just when notifications
-                    // change, so a result from the friendship-request screen shows up here.
-                    friendshipRequestsAdapter.setItem(data.friendshipRequestsCounter)
-                    notificationsAdapter.submitList(data.notifications)
                 }
             }
         }
@@ -185,6 +175,33 @@
             if (hasNotificationPermission()) View.GONE else View.VISIBLE
     }
 
+    private suspend fun collectRecyclerState() {
+        viewModel.viewState.map { it.loader }.distinctUntilChanged().collectLatest { loader ->
+            binding.notificationsLayout.setState(
+                when (loader) {
+                    LoadingState.Idle -> RecyclerState.SuccessState
+                    LoadingState.Loading -> RecyclerState.LoadingState
+                    LoadingState.FooterLoading -> RecyclerState.FooterLoadingState
+                    // A refresh has no list state of its own, because the swipe layout's spinner
+                    // shows it.
+                    LoadingState.Refreshing -> null
+                }
+            )
+        }
+    }
+
+    /** Independent of the notifications, so a friendship-request result alone updates the row. */
+    private suspend fun collectFriendshipRequestsCounter() {
+        viewModel.viewState.map { it.data.friendshipRequestsCounter }.distinctUntilChanged()
+            .collectLatest { friendshipRequestsAdapter.setItem(it) }
+    }
+
+    /** Compared by reference, so long lists are not compared item by item on the main thread. */
+    private suspend fun collectNotifications() {
+        viewModel.viewState.map { it.data.notifications }.distinctUntilChanged { old, new -> old === new }
+            .collectLatest { notificationsAdapter.submitList(it) }
+    }
+
     private fun setupViews() {
         with(binding) {
             refreshLayout.setOnRefreshListener {
